When the bundled database number changes, the app deletes the on-device bible_v3.db and notes the new number so a fresh copy is used. It notes that number even if the old file could not be deleted, so the device keeps stale content for good and nothing reports it. The number should count as current only once the old file is really gone; otherwise the app should keep working on the old file, report the failure in the log and try again next time. Failure to store the number should also be detected and logged, because it leads to another deletion.

The version check in create compares the stored number with 155 and, on a mismatch, calls deleteDatabase and chains the save onto it with also. The Boolean that deleteDatabase returns is never looked at, so 155 is recorded whatever happens to the file. That is harmless when the deletion works and when there is nothing to delete, but wrong when the file survives. From then on the stored number claims the fresh asset is in place while Room still opens the old bible_v3.db. The next create sees 155 on both sides and skips the branch, so the mistake never heals and leaves no trace.

The obvious repair, saving only when deleteDatabase returns true, does not work. It also returns false when no file existed, as the present comment says. On a first install the number would then stay unrecorded, and the following launch would take the delete branch with a real database on disk, throwing away whatever the user had stored by then. I need the answer to a different question: is the file still there after the attempt? So I ask getDatabasePath for the same name and test exists, and ignore the Boolean altogether.

A small private function, deleteOutdatedDatabase, does the deletion and returns whether the file is gone. Keeping the two steps together puts the explanation of the misleading return value next to the call it concerns, and create then reads as a plain choice: gone means save, still present means report. The early return of a Boolean also leaves the decision about what to do next in create, where both numbers are known.

When the file cannot be deleted I do not throw. Today create still hands back an AppDatabase in that case, and the repositories and DatabaseHelperImpl all work through that object, reading and writing notes, highlights and favourites. Stopping the app because its content is one release behind would be worse than running on the old file. The builder therefore carries on as before, and an error line names the stored number and the wanted one. Because the stored number is left alone, the mismatch persists and the next create tries again.

The second weakness is in saveCurrentDatabaseVersion. It ends in apply, which changes the in-memory preferences and writes to disk in the background, with no way to learn that the write failed. If it is lost, the next process reads the old number and deletes a database that was already fresh, including every row written in the meantime. I switch to commit, which returns the outcome, and log an error when it is false. The in-memory value is still updated first, so a later read in the same process sees the new number just as it does with apply.

The cost of commit is that the calling thread waits for the write. It happens only after a mismatch, not on an ordinary launch, and the same thread has just deleted a database file, so one small preferences write adds little. I keep the order of deletion first and saving second. Saving first would avoid a repeated deletion after a failed write, but a process that dies between the two steps would record 155 over a stale file, which is exactly the state I want to rule out.

Take a device with 154 stored and a bible_v3.db that cannot be removed. Under the present lines deleteDatabase returns false, 155 is saved, and the next launch compares 155 with 155 and keeps the stale file. Under the new lines exists returns true, deleteOutdatedDatabase returns false, 154 stays stored, and the log says the move from 154 to 155 did not happen. The next launch compares 154 with 155 and makes another attempt.

Now take the same stored 154 with no file on disk. At present 155 is saved, and that must not change. With the new lines deleteDatabase again returns false, but exists is false too, so the function returns true and 155 is recorded. The ordinary case, where the file exists and is deleted, likewise ends with 155 stored and the builder copying the asset.

One consequence needs care. After a failed deletion, a second create in the same process now tries again, whereas today the in-memory 155 would stop it. If an earlier instance already has the file open, that retry could remove it underneath. The app probably builds the database once and shares it, but this still has to be checked. The header comment also says that the constant is recorded on any mismatch, so it has to describe the new condition and the retry.

A test should pin down three outcomes with a Context whose deletion can be controlled: file deleted and 155 stored, no file and 155 stored, file still present and the old number kept. The third should also check that create returns an instance and that a following create, with deletion working, ends at 155. For the save, a preferences stub whose commit returns false should show that create still completes.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database and builds it from a prepackaged database file shipped as an
  * asset. Factory.create first compares a number kept in default SharedPreferences with a constant.
- * On a mismatch it deletes the on-device file and records the constant, so the builder copies a
- * fresh file from the asset. Room then upgrades any older schema through the migration chain up to
+ * On a mismatch it deletes the on-device file and, once it is gone, records the constant, so the
+ * builder copies a fresh file from the asset. If the file cannot be deleted, it stays in use and
+ * the next create tries again. Room then upgrades any older schema through the migration chain up to
  * version 24, or drops and recreates tables when no path exists. The abstract class exposes
  * Room-generated DAO getters that all work on the single file named bible_v3.db.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.room.Database
@@ -224,6 +226,9 @@
          */
         companion object {
 
+            // Tag of the log lines written when the version check cannot finish its work.
+            private const val TAG = "AppDatabase"
+
             /**
              * Pega a versao do asset sem n: Integer
              * @param context
@@ -251,10 +256,30 @@
                     PreferenceManager.getDefaultSharedPreferences(context)
                 val editor = sharedPreference.edit()
                 editor.putInt("versionCodeDatabase", dbAssetVersion)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. A later getAssetVersion in the same process therefore already sees
-                // the new number, even before the disk write finishes.
-                editor.apply()
+                // commit updates the in-memory preferences first, then waits for the disk write and
+                // returns whether it worked. A lost write matters: the next process would read the
+                // old number and delete the fresh database, with every row added since.
+                if (!editor.commit()) {
+                    Log.e(
+                        TAG,
+                        "Could not store database asset version $dbAssetVersion. " +
+                            "bible_v3.db will be deleted and copied again on the next launch."
+                    )
+                }
+            }
+
+            /**
+             * Exclui o banco local desatualizado
+             * @param context
+             * @return Boolean true se o arquivo nao existe mais no aparelho
+             */
+            private fun deleteOutdatedDatabase(context: Context): Boolean {
+                // deleteDatabase also returns false when there was no file, as on a first install,
+                // so its result cannot tell a failure. What counts is whether the file is still
+                // there afterwards.
+                context.deleteDatabase("bible_v3.db")
+                val dbFile: File = context.getDatabasePath("bible_v3.db")
+                return !dbFile.exists()
             }
 
             /**
@@ -268,17 +293,26 @@
                 // Verifica a versao do banco de dados, se estiver diferente, ele exclui o banco
                 // quando roda no emulador ou celular, dai ele continua criando o banco normalmente
                 155.also { dbAssetVersion ->
-                    if (getAssetVersion(context) != dbAssetVersion) {
-                        // Runs only when the stored number differs from 155. The save sits in
-                        // also, so it happens whatever deleteDatabase returns, including false
-                        // when no file existed. The builder below then finds no file and copies
+                    val storedVersion = getAssetVersion(context)
+                    if (storedVersion != dbAssetVersion) {
+                        // Runs only when the stored number differs from 155. The new number is
+                        // saved only once the old file is gone, which includes a first install
+                        // with no file. The builder below then finds no file and copies
                         // the asset bible_v3.db. Room migrates that copy from its stored schema
                         // version up to 24, or drops and recreates tables through
                         // fallbackToDestructiveMigration when no MIGRATION chain covers that
                         // version. Changing 155 is what forces each device to discard its current
                         // file, with every row in it, on the next create.
-                        context.deleteDatabase("bible_v3.db")
-                            .also { saveCurrentDatabaseVersion(context, dbAssetVersion) }
+                        if (deleteOutdatedDatabase(context)) {
+                            saveCurrentDatabaseVersion(context, dbAssetVersion)
+                        } else {
+                            // The stored number stays as it is, so the next create tries again.
+                            Log.e(
+                                TAG,
+                                "Could not delete bible_v3.db to move from asset version " +
+                                    "$storedVersion to $dbAssetVersion. The old file stays in use."
+                            )
+                        }
                     }
                 }
 
